The status bar helper can only ever turn the status bar icons and text dark, and only on MIUI and Flyme devices. Every other phone is skipped, so on stock Android 6.0 and later the base activity's call does nothing. Once an icon colour has been set, there is also no way to switch back to light icons, for example on a screen with a dark header. The helper should set either dark or light icons. It should cover stock Android 6.0+ as well as the two vendor systems, and tell the caller whether anything was applied. The existing one-argument call keeps meaning "dark".

Today setColor(Activity) is a one-way switch. On a MIUI V6+ device it asks the window, through reflection, to call setExtraFlags with the vendor's EXTRA_FLAG_STATUS_BAR_DARK_MODE value passed as both arguments. On a Flyme device it ORs MEIZU_FLAG_DARK_STATUS_BAR_ICON into the meizuFlags field of the window's layout params and writes them back with setAttributes. On anything else the method falls out of the else-if chain and does nothing. The file header says so explicitly: "any other device is left untouched." Nothing anywhere clears the flag, and the method returns void, so a caller cannot tell whether the bar actually changed.

That leaves two real gaps. The first is stock Android. Since Android 6.0 the platform has its own way to ask for dark status bar icons, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view's system UI visibility. The helper ignores it, so most devices on the market never get dark icons. The second gap is that the operation has only one direction. An activity that sets dark icons and later moves to a dark-coloured header has no way to undo that. Both vendor mechanisms are bit flags, and clearing a bit is just as easy as setting one, so the missing half is an omission rather than a limitation of the platform.

I will add setColor(Activity, boolean dark), returning boolean, and turn the existing setColor(Activity) into a one-line call to setColor(activity, true). BaseActivity calls setColor(this) and ignores any result, and a void method delegating to a boolean one compiles the same for it. On MIUI and Flyme that call does exactly what it does today. On stock Android 6.0+ it will now also turn the icons dark. That change in behaviour is the point of the task, since "dark" is what the base activity already asks for everywhere. I am deliberately not adding a separate method such as clearColor. A single boolean keeps the three mechanisms side by side in one branch structure, and each branch then only has to decide between setting and clearing one bit.

For MIUI, the existing call passes darkModeFlag twice. That pattern suggests setExtraFlags takes a value and a mask, probably applying only the bits in the mask. Passing the flag as the mask and either the flag or 0 as the value should therefore set or clear only the dark mode bit and leave other extra flags alone. With dark true the call is identical to today's. The existing Chinese comment there only talks about setting dark text, so I will replace it with one that explains the mask and both outcomes, and keep the 深色字体 wording for the dark case. I also need to update the comment above clazz: when getMethod fails, the exception is still printed and nothing changes, but the method now returns false as well.

For Flyme, the read-modify-write of meizuFlags stays as it is. The only difference is the operation in the middle: value |= bit when dark is true, value &= ~bit when it is false. That keeps every other bit in meizuFlags intact in both directions. The comment that currently mentions "OR-ing it into meizuFlags" would become half true, so I will reword it to cover setting or clearing only that bit. The note about setAttributes stays correct as written. The return value must reflect what happened: true right after setAttributes, and false after either of the NoSuchFieldException or IllegalAccessException catches. I will put the false at the end of the Flyme block so the catch blocks can stay exactly as they are.

The new stock branch goes after isFlyme() as another else-if, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. It reads the decor view's current getSystemUiVisibility(), sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back with setSystemUiVisibility. Doing a read-modify-write instead of assigning the flag outright matters here. An activity may already have fullscreen or layout flags in that bitfield, and overwriting them would break its layout. This branch needs android.view.View imported. Build is already imported, so VERSION and VERSION_CODES need nothing new. If the project later targets API 30 or above, these calls produce deprecation warnings, but they still work.

The branch order is a real decision. MIUI and Flyme stay in front because their vendor flags are what those ROMs are known to honour. Putting the stock check first would change behaviour on vendor devices running 6.0+, which the task does not ask for. So a MIUI device on Android 7 still goes only through setExtraFlags, exactly as now. The final return false covers devices below 6.0 that match neither vendor check. On those, as before, nothing is touched.

One caveat belongs in a comment in the stock branch. The platform only honours the light status bar flag when the window draws its own status bar background. A theme that uses a translucent status bar will not show the change. Whether the app's themes already arrange this still has to be checked. I will not force window flags from this helper, because doing so would change layout for screens that rely on translucency. Under that condition the method still returns true, because the flag really was applied. The boolean reports "a mechanism ran without error", not "the icons visibly changed", and the javadoc will say exactly that.

Here are two concrete cases. On a stock Android 8 device, say the decor view's visibility is 0. Today setColor(activity) leaves it at 0 and the icons stay light. With the new code, setColor(activity) sets it to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true, and a later setColor(activity, false) takes it back to 0. On a Flyme device whose meizuFlags holds some value v, with b as the dark icon bit, today's call always stores v | b. With the new code, dark true still stores v | b, and dark false stores v & ~b. So if v already contained b and another unrelated bit, only b goes away.

The reflection on MIUI also has an edge case. If the window's runtime class does not publicly declare setExtraFlags, getMethod throws. The existing catch prints the stack trace, and the method now returns false without falling through to the stock branch. That is intentional: the device was identified as MIUI, and silently mixing mechanisms would make the result harder to reason about. isMIUIV6P and isFlyme themselves stay untouched, including their behaviour of returning false on any failure.

The file header has to change too. It currently says other devices are left untouched and describes only the dark direction. The new header will say that the helper switches between dark and light, that vendor systems come first, that Android 6.0+ uses the platform flag, and that only older non-vendor devices are left alone. The javadoc on the old setColor(Activity) will say it means dark, and the new overload's javadoc will document the parameter and the meaning of the return value.

A test on a 6.0+ emulator should pin down three things. setColor(activity, true) sets the light status bar bit and keeps any unrelated visibility bits that were already there. setColor(activity, false) clears only that bit. Both calls return true. A test on an older API level should check that the method returns false and leaves the decor visibility unchanged. The vendor branches can be covered on MIUI and Flyme hardware by checking that the dark bit is present after true and absent after false.

@@ -1,8 +1,10 @@
 /*
- * Switches the status bar to dark icons and text on two vendor systems, by reflection on fields
- * that stock Android lacks. setColor tries the MIUI check first, which reads a version from the
- * system build properties, then falls back to the Flyme check on the display build string; any
- * other device is left untouched. Missing vendor fields or methods are printed and ignored.
+ * Switches the status bar between dark and light icons and text. Two vendor systems are handled
+ * by reflection on fields that stock Android lacks: setColor tries the MIUI check first, which
+ * reads a version from the system build properties, then falls back to the Flyme check on the
+ * display build string. Any other device on Android 6.0 or later uses the platform's light status
+ * bar flag on the decor view; older devices are left untouched. Missing vendor fields or methods
+ * are printed and ignored.
  */
 package com.solronix.numberstore.util;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,15 +66,27 @@
     }
 
     /**
-     * 更改状态栏字体颜色
+     * 更改状态栏字体颜色为深色
      *
      * @param activity
      */
     public static void setColor(Activity activity) {
+        setColor(activity, true);
+    }
+
+    /**
+     * 更改状态栏字体颜色
+     *
+     * @param activity
+     * @param dark true for dark icons and text on a light bar, false to restore light ones
+     * @return true when one of the supported mechanisms was applied without error; this does not
+     * guarantee that the icons visibly changed
+     */
+    public static boolean setColor(Activity activity, boolean dark) {
         if (isMIUIV6P()) {
             // clazz is the window's runtime class, so setExtraFlags(int, int) is found only when
-            // that implementation declares it publicly; otherwise the exception is printed and
-            // nothing changes.
+            // that implementation declares it publicly; otherwise the exception is printed,
+            // nothing changes and false is returned.
             Class<? extends Window> clazz = activity.getWindow().getClass();
             try {
                 int darkModeFlag = 0;
@@ -80,10 +95,13 @@
                 // The field is static, so the object passed to getInt is ignored.
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // 设置状态栏深色字体
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                // The second argument is the mask, so only the dark mode bit is touched; the first
+                // argument decides whether it ends up set (设置状态栏深色字体) or cleared.
+                extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else if (isFlyme()) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -93,21 +111,40 @@
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // Reading a static field with a null target returns the flag bit; OR-ing it into
-                // meizuFlags keeps any bits already set on these params.
+                // Reading a static field with a null target returns the flag bit; setting or
+                // clearing only that bit keeps any other bits already set on these params.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                value |= bit;
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 // The edited params take effect only once they are written back with
                 // setAttributes.
                 activity.getWindow().setAttributes(lp);
+                return true;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-
+            return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Stock Android 6.0+ draws dark status bar icons while the decor view carries the
+            // light status bar flag; it only shows when the window draws its own bar background.
+            // Other visibility bits already set on the decor view are kept.
+            View decor = activity.getWindow().getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+            return true;
         }
+        return false;
     }
 }
